The custom layout that the title bar takes in place of its title is laid across the whole width of the bar. It sits on top of the back icon and the right-hand icon, and it is added after them. If its root is clickable, it takes the taps meant for those icons. Calling it a second time stacks a second layout over the first, and lookups by id can then reach the stale one. The custom layout should fill only the room between whichever icons are showing. A repeated call should replace the earlier layout rather than pile onto it.

The bar is a RelativeLayout with three children built in the constructor. The navigation icon is pinned to the left with ALIGN_PARENT_LEFT. The title is centred with CENTER_IN_PARENT and kept off the icons by left and right margins of iconSize. The right icon is pinned to the right with ALIGN_PARENT_RIGHT. Both icons start out GONE and become VISIBLE only when setNavigationIcon or setRightImage is called.

setCustomView hides the title and inflates the given layout against the bar. It takes the RelativeLayout.LayoutParams that inflation produces, adds CENTER_VERTICAL, and adds the view. It adds no horizontal rule at all. The custom view is therefore placed from the left edge of the bar and is as wide as its own layout_width says. For a search bar that is most likely match_parent, so it spans the full bar. Nothing stops it overlapping the icons, unlike the title, which at least has margins.

The overlap matters for more than looks. The custom view is the last child added, so it is drawn above the icons. A ViewGroup also offers touches to its children starting with the last one. If the custom layout's root, or something in it, is clickable over the icon's area, a tap on the back arrow never reaches mNavIcon.

Here is an example at density 3, where iconSize is 144 px and the bar is 1080 px wide. With the navigation icon visible and a match_parent custom view, the icon covers 0 to 144 and the custom view covers 0 to 1080. After the fix, the custom view should cover 144 to 1080. If the right icon is also visible, it should cover 144 to 936. With neither icon showing, which is probably the case on the home screen that uses setCustomView, it should still cover 0 to 1080. That screen calls setHasBar and then setCustomView with a search bar layout, and it likely sets no icons. Its layout must look the same as today.

The second weakness is that each call adds another child and never removes the one before. Callers find the custom layout's views through findViewById on the bar. After a second call, that lookup walks the children in order and finds the first match, which is the old, stale layout, while both are drawn on top of each other. The documented intent is one custom layout in place of the title, so a repeated call should replace the earlier one.

One option is to copy what the title does and give the custom view left and right margins of iconSize. That is static. It would reserve room for icons that are GONE, which would squeeze the home search bar by 48 dp on each side for no reason. It also would not follow the icons when a caller shows or hides one later. One caller does that: it hides the right icon with setVisibility(View.GONE) and shows it again after setRightImage.

Relative rules do follow. I give both icons an id from generateViewId() in the constructor. Then I anchor the custom view with RIGHT_OF the navigation icon and LEFT_OF the right icon. RelativeLayout resolves these rules on every measure, so a visibility change, which already requests a layout, moves the custom view's edges with it. The ids are private to the bar. No caller sets ids on these icons, and the only one reachable from outside is through getRightIcon, which callers use for visibility and padding only. generateViewId needs API 17, which the project almost certainly targets already. It is a static method inherited from View, so it can be called unqualified.

The GONE case needs care. RelativeLayout skips an anchor that is GONE and looks further along that anchor's own rule of the same kind. Neither icon has a RIGHT_OF or LEFT_OF rule, so the lookup comes back empty. Without more, the rule would simply be dropped. Setting alignWithParent on the custom view's LayoutParams makes a missing anchor fall back to the parent's padding edge. That gives exactly the full-width behaviour of today when both icons are hidden, and the bar's own padding is respected. When an icon is visible, the edge becomes that icon's edge plus the custom view's own margin. Any margins in the custom XML are therefore still honoured, now measured from the icon instead of from the bar edge.

For the replacement, I keep the added view in a new field. On each call I first remove the previous custom view if there is one, then inflate, add and remember the new one. The title stays GONE as before. CENTER_VERTICAL is still added, so the vertical placement of the custom layout does not change. The javadoc on setCustomView has to say that the layout sits between the icons and that a second call replaces the first, since both are now part of its contract. The class comment already says "a custom layout in place of the title" and stays true.

Other callers are untouched. setTitle, setNavigationIcon, setRightImage, getRightIcon and setHasBar keep their signatures and bodies. The only constructor difference is the two setId calls, which change nothing about how the icons are laid out, because nothing anchored to them before. The title keeps its rules and margins.

A test should inflate a match_parent custom layout into a bar of known width and check its bounds after layout in four states: no icons, navigation icon only, right icon only, and both. With iconSize as w, the expected left and right edges are 0 and width, w and width, 0 and width−w, and w and width−w. It should then toggle the right icon to GONE and back after setCustomView and confirm the custom view's right edge follows. A second test should call setCustomView twice with layouts sharing an id. It should check that the bar holds a single custom child and that findViewById returns the view from the second layout. A touch test could confirm that a click at the centre of the visible navigation icon reaches its listener even when the custom root is clickable.

@@ -22,6 +22,7 @@
     private final TextView mTitle;
     private final ImageView mRightIcon;
     private boolean mHasBar;
+    private View mCustomView;
 
     public UToolBar(Context context) {
         this(context, null);
@@ -33,6 +34,7 @@
         int pad = dp(12);
         setMinimumHeight(iconSize);
         mNavIcon = new ImageView(context);
+        mNavIcon.setId(generateViewId());
         mNavIcon.setPadding(pad, pad, pad, pad);
         mNavIcon.setVisibility(GONE);
         LayoutParams navLp = new LayoutParams(iconSize, iconSize);
@@ -51,6 +53,7 @@
         addView(mTitle, titleLp);
 
         mRightIcon = new ImageView(context);
+        mRightIcon.setId(generateViewId());
         mRightIcon.setPadding(pad, pad, pad, pad);
         mRightIcon.setVisibility(GONE);
         LayoutParams rightLp = new LayoutParams(iconSize, iconSize);
@@ -101,14 +104,25 @@
     }
 
     /**
-     * Inflates the layout into the bar in place of the title; its views are then found through
-     * findViewById on the bar.
+     * Inflates the layout into the bar in place of the title, between the navigation icon and the
+     * right icon so that it never covers either of them (a hidden icon leaves its room to the
+     * layout); its views are then found through findViewById on the bar. Calling it again
+     * replaces the previous custom layout.
      */
     public void setCustomView(int layoutRes) {
         mTitle.setVisibility(GONE);
+        if (mCustomView != null) {
+            removeView(mCustomView);
+            mCustomView = null;
+        }
         View custom = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         LayoutParams lp = (LayoutParams) custom.getLayoutParams();
         lp.addRule(CENTER_VERTICAL);
+        // A GONE icon is no anchor: the edge of the bar takes its place.
+        lp.addRule(RIGHT_OF, mNavIcon.getId());
+        lp.addRule(LEFT_OF, mRightIcon.getId());
+        lp.alignWithParent = true;
         addView(custom, lp);
+        mCustomView = custom;
     }
 }
